The channel tabs keep showing old titles when subTabs is assigned a second time. Each title takes its text once, when it is built, so a tab strip that is given another list still shows the names of the previous one, while a click on it is answered by position against the new data. Assigning subTabs should bring the text of the titles already built in line with the new list. Tabs beyond a shorter list may wait for the navigator's rebuild. Reading subTabs before it is first assigned must still throw.

Today subTabs is a plain lateinit property, so assigning it only swaps the list. The text of a title is set in getTitleView, through StringUtils.convert(subTabs[index].title), and after that the adapter returns the view and keeps no reference to it. Nothing links a later assignment to the views that were built from the earlier list, and this is the whole cause of the stale names.

This matters because the adapter can outlive one list. BookRankViewHolder creates its ChannelTabAdapter as a property, and a view holder is probably bound more than once, each time with its own tabs. The click path makes a stale name misleading as well as ugly. Each title gets a MultiClickListener with its index and this adapter, and that listener calls navigator with the position. A title that still carries an old name therefore reports a position that the caller most likely resolves against the new list.

Take a first list with the titles "Daily", "Weekly" and "Monthly", then a second with "Male", "Female" and "Finished", and assume that StringUtils.convert returns these strings as they are. Under the present lines, the three built views still read "Daily", "Weekly" and "Monthly" after the second assignment, and only another getTitleView call gives the new text. Under the new lines, the assignment itself sets views 0, 1 and 2 to "Male", "Female" and "Finished". The views, their padding and their click listeners stay the same objects, which is right because none of them depends on the title.

I could leave this to callers and expect each of them to force a rebuild after every assignment. That is easy to forget, and it throws away views when only their text differs. A separate public refresh method has the same weakness, since someone has to remember to call it. Putting the work in the setter of subTabs means existing assignments gain the behaviour without any change. A lateinit property cannot have a custom setter, so the list moves to a private lateinit property, currentSubTabs, and subTabs reads and writes through it. A read before the first assignment still throws the same type of exception, although its message now names currentSubTabs.

To reach the views, I keep a map from tab index to the latest ColorTitleView returned for that index. When the navigator asks for the same index again, the new view replaces the old entry, so discarded titles are not updated or held. The text is set in one small function, applyTitle, which both getTitleView and the setter use, so a built title and an updated one cannot get their text in different ways.

The number of tabs is the main edge case. If the list goes from three tabs to two, index 2 no longer exists, and looking up its title would throw. I therefore remove entries at or above the new size before touching any text. The third view keeps its old text until the navigator rebuilds, because the adapter has no means here of removing it. If the list grows, the extra tabs likewise need a rebuild before they appear. I also do not skip an assignment of the same list instance, because its contents may have been changed in place. One new condition follows for callers: once titles exist, assigning subTabs touches views and so belongs on the main thread, and the property's comment says so.

A test should build titles for indices 0 to 2, assign a second list of three, and check that the same view instances carry the new text. It should then assign a list of two and check that nothing throws and that the first two titles follow it. Two more cases are worth pinning down: after a second getTitleView call for index 0, only the newer view is updated, and reading subTabs on a fresh adapter still fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tab navigator with one bold title per sub-tab in subTabs and returns no indicator.
  * Each title is built on demand, styled from the theme and given a MultiClickListener that holds
- * its index and this adapter. subTabs must be assigned before the navigator asks for getCount or a
- * title, or the lateinit access throws.
+ * its index and this adapter. Assigning subTabs again updates the text of the titles already built;
+ * a different number of tabs still needs a rebuild by the navigator. subTabs must be assigned before
+ * the navigator asks for getCount or a title, or the lateinit access throws.
  */
 package app.popup2
 
@@ -23,9 +24,21 @@
 
     /**
      * Gives both the tab count and each tab's title. getTitleView indexes it directly, so the
-     * requested index must be below its size.
+     * requested index must be below its size. Assigning it also rewrites the titles already built,
+     * so once there are any, it must be set on the main thread.
      */
-    lateinit var subTabs: List<BlYWBookChannel.SubTab>
+    var subTabs: List<BlYWBookChannel.SubTab>
+        get() = currentSubTabs
+        set(value) {
+            currentSubTabs = value
+            retitleBuiltTabs()
+        }
+
+    // Backs subTabs, which cannot be lateinit itself because of its setter.
+    private lateinit var currentSubTabs: List<BlYWBookChannel.SubTab>
+
+    // The latest title view returned for each tab index.
+    private val builtTitles = mutableMapOf<Int, ColorTitleView>()
 
     lateinit var navigator: (Int) -> Unit
 
@@ -38,7 +51,7 @@
         simplePagerTitleView.selectedScale = 1.2f
         simplePagerTitleView.normalScale = 0.89f
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        simplePagerTitleView.text = StringUtils.convert(subTabs[index].title)
+        applyTitle(simplePagerTitleView, index)
         simplePagerTitleView.setTextStyleMode(Typeface.BOLD)
         simplePagerTitleView.setMaxScale(1.125f)
         // only the first tab gets a left padding
@@ -55,7 +68,24 @@
         // Each title gets its own listener with its position and this adapter, so a click can be
         // traced back to its tab index.
         simplePagerTitleView.setOnClickListener(MultiClickListener(index, 4, this))
+        // A title rebuilt for the same index replaces the older view here.
+        builtTitles[index] = simplePagerTitleView
         return simplePagerTitleView
     }
 
+    private fun applyTitle(titleView: ColorTitleView, index: Int) {
+        titleView.text = StringUtils.convert(subTabs[index].title)
+    }
+
+    /**
+     * Brings the built titles in line with subTabs. Titles beyond the new tab count are dropped with
+     * their old text, since only a rebuild by the navigator can remove them from the screen.
+     */
+    private fun retitleBuiltTabs() {
+        builtTitles.keys.retainAll { it < subTabs.size }
+        for ((index, titleView) in builtTitles) {
+            applyTitle(titleView, index)
+        }
+    }
+
 }
